The production requirement listing always writes the same full set of columns, whichever output it produces. Someone who only needs product IDs and base quantities in a CSV, XML or JSON export has to strip the rest afterwards, and the HTML table cannot be narrowed either. Let a request choose its columns with a `Columns` parameter holding comma-separated names, and offer the same choice on the search form. The HTML table should always keep the product column, because its links live there. Requests that name no known column must get the listing they get today.

The listing has a single fixed shape. The CSV heading is the literal ProductID,Name,Measure,DateTime,BaseQty,UserID, and the CSV, XML and JSON rows each spell out the same six fields by hand in that order. The HTML table shows the same data in its own order, with BaseQty and the unit ahead of the user and the date. Nothing in the request influences any of this, so a consumer who wants two fields receives six.

The cause is that the set of columns does not exist as a value anywhere. It is implied by several separate string concatenations that happen to agree with each other. Before a request can narrow the set, the set has to become something the code can hold, so I start with one constant list in the export order and a per-request list derived from it.

The request value is read the same way as ProductID, Name, CategoryID and ClassID, under the name Columns, which fits their capitalised style. It must not go into filtersMap, though. That map restricts which rows the query returns, whereas this choice only affects what is written for each row. Keeping it out means the SQL text, and the page navigation built from it, stay the same whatever columns are asked for.

I considered narrowing the SELECT itself, but the field list comes from DefaultReport.buildProductRequirementQuery, which other reports probably use as well. The HTML row also needs ProductID and BaseQty for its links even when BaseQty is not displayed. Choosing at the point of writing is simpler and leaves the query alone; the cost is a few values fetched and not shown.

For parsing, I split on commas, trim each name and compare without regard to case. Somebody typing productid by hand clearly means ProductID, and rejecting that over capitals would be irritating. Names that match nothing are ignored. If nothing matches at all, the full list is used. That one rule covers a missing parameter, a blank one and one made only of typos, so none of them can produce rows without fields.

The output order stays the standard order, not the order in which names are typed. I did think about honouring the typed order, since spreadsheet users sometimes care. But the HTML table already has its own arrangement with sort hints on every heading except the unit, and typed order would also raise the question of repeated names. Walking the constant list and keeping the wanted names makes duplicates harmless and keeps every export predictable.

Take a first row with product 12, name Bread, unit kg, base quantity 100 and user 3. Today the CSV heading lists all six names and the row carries all six values, with the formatted date between kg and 100. With Columns set to "productid, BaseQty" the heading becomes ProductID,BaseQty and the row becomes 12,100. Asking for "BaseQty,ProductID" gives exactly the same result. Since the heading is joined from the same list the row walks, the two cannot drift apart.

For the same row and the same choice, the XML element becomes <Result SN="1" ProductID="12" BaseQty="100" />, and the JSON object holds SN, ProductID and BaseQty. SN stays in both, because it is a serial number within the output and not a column of the query. With no Columns value, the loop writes each field with the same quotes, commas and trailing spaces as the hand-written concatenation, so the default text is unchanged character for character.

The treatment of individual fields has to survive the move into loops. Name goes through escapeHtmlNumeric in XML, escapeJsString in JSON and csvField in CSV; Measure goes through escapeJsString in JSON only; DateTime is formatted with the session's zone and date format in all three. I keep each of those rules as it is. The date formatting is common to the three exports, so it sits in one small helper, while the other rules stay with the format they belong to.

The HTML table needs a different approach. Its first cell holds the info link and, when allowed, the copy link, so dropping that cell would leave rows nobody can act on. I therefore always show the product column there and make the other five conditional, in the heading and the row alike. A request for Name alone gives a two-column table, while the CSV for the same request has just Name. That difference is deliberate and deserves a comment beside the heading.

Inside the HTML string I use inline conditionals, because the copy link in the same row is already written that way. Turning the cells into a loop would need a table of headings, sort hints and cell formats for only five columns. It would also make it harder to keep the irregular spacing of the present markup, which I want to leave untouched for the default case.

The search form should offer the choice too, otherwise only people who build URLs by hand would find it. A text input after Name, refilled from the request as Name is, does the job. Its label lists the accepted names, since a bare "Columns" box would leave the user guessing. The form probably submits this field together with the others, as it must do for Name, but that is worth confirming in a browser.

This page also serves the API layer and the online database export, which both render it by its path. Neither has any reason to send Columns today, so they should keep receiving all six fields, and an API client gains the option if its parameters are passed through. One thing still to check is whether the page navigation links carry Columns along to the next page. If they do not, a narrowed HTML list would return to the full set there; the helpers that build those links would be the place to address that.

A test should first fix the default: with no Columns, with a blank value and with only unknown names, all four formats match the present output exactly. It should then cover mixed case and spaces, a repeated name, reversed order, and one known name beside an unknown one. For each export the row should contain just the chosen fields, with SN still present in XML and JSON. For HTML, the number of headings should equal the number of cells in each row, and the product cell should always be there.

@@ -5,7 +5,9 @@
  * line per row, then a closing block with totals; each of these steps is gated by its own `rpMode`
  * test against one shared builder. The `crow` counter runs through all three steps, supplying each
  * row's serial number and the final record count. HTML rows link to the create page and, when the
- * session allows it, to the copy page.
+ * session allows it, to the copy page. The optional `Columns` request value names the columns to
+ * show, separated by commas; without it every column is shown. It never changes which rows are
+ * listed.
  */
 package app.rawmaterial;
 
@@ -13,8 +15,12 @@
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import app.db.DbConnector;
 import app.db.ResultSetWrapper;
@@ -29,6 +35,12 @@
  */
 @WebServlet(name = "ProdReq_View", urlPatterns = {"/ProdReq_View", "/ProdReq_View.jsp"})
 public class ProdReqViewServlet extends BaseServlet {
+
+    /**
+     * The columns a request can choose from, in the order in which the XML, JSON and CSV rows write them.
+     */
+    private static final List<String> ALL_COLUMNS
+            = List.of("ProductID", "Name", "Measure", "DateTime", "BaseQty", "UserID");
 
     /**
      * Renders the page content based on the request mode and processes the necessary data.
@@ -76,6 +88,10 @@
                 String Name = (AppHelper.isNotNullString(AppHelper.getRequestValue(request, "Name")) ? AppHelper.getParam(request, "Name") : "");
                 String CategoryID = (AppHelper.isNotNullString(AppHelper.getRequestValue(request, "CategoryID")) ? AppHelper.getParam(request, "CategoryID") : "");
                 String ClassID = (AppHelper.isNotNullString(AppHelper.getRequestValue(request, "ClassID")) ? AppHelper.getParam(request, "ClassID") : "");
+                // `Columns` only decides what is written for each row, so it is not a filter and
+                // stays out of `filtersMap`.
+                String requestedColumns = (AppHelper.isNotNullString(AppHelper.getRequestValue(request, "Columns")) ? AppHelper.getParam(request, "Columns") : "");
+                List<String> columns = selectColumns(requestedColumns);
                 Map filtersMap = new HashMap();
                 if (AppHelper.isNotBlank(ProductID)) {
                     filtersMap.put("ProductID", ProductID);
@@ -110,11 +126,13 @@
                             + "           <thead>\n"
                             + "            <tr>\n"
                             + "<th st=\"1\">" + session.getProductLabel() + " ID</th>  "
-                            + "              <th st=\"0\"> Name</th>             "
-                            + "                <th st=\"2\">" + AppHelper.translate(session, "BaseQty") + "</th>\n"
-                            + "                <th title=\"Unit of measure\">" + AppHelper.translate(session, "Unit") + "</th>\n"
-                            + "              <th st=\"1\">" + AppHelper.translate(session, "Registered By") + "</th>\n"
-                            + "               <th st=\"4\"> DateTime</th>"
+                            // The product column above is always shown, because its cells hold the
+                            // row's links. The others depend on the chosen columns.
+                            + (columns.contains("Name") ? "              <th st=\"0\"> Name</th>             " : "")
+                            + (columns.contains("BaseQty") ? "                <th st=\"2\">" + AppHelper.translate(session, "BaseQty") + "</th>\n" : "")
+                            + (columns.contains("Measure") ? "                <th title=\"Unit of measure\">" + AppHelper.translate(session, "Unit") + "</th>\n" : "")
+                            + (columns.contains("UserID") ? "              <th st=\"1\">" + AppHelper.translate(session, "Registered By") + "</th>\n" : "")
+                            + (columns.contains("DateTime") ? "               <th st=\"4\"> DateTime</th>" : "")
                             + "            </tr>\n"
                             + "            </thead>\n"
                             + "            <tbody>");
@@ -134,7 +152,7 @@
                 if (rpMode == 8) {
                     // The column order here matches the order of fields written for each CSV row
                     // below.
-                    AppHelper.appendString(builder, "ProductID,Name,Measure,DateTime,BaseQty,UserID");  /* CSV column headers */
+                    AppHelper.appendString(builder, String.join(",", columns));  /* CSV column headers */
                     AppHelper.appendString(builder, "\n");
                 }
                 // This permission is read once before the loop and decides, for every row, whether
@@ -151,23 +169,19 @@
                                 + " <a href=\"ProdReq_Create.jsp?_durl=1&ProductID=" + prodprices.getString("ProductID") + "&BaseQty=" + prodprices.getString("BaseQty") + "\" title=\"" + AppHelper.translate(session, "Production Requirement Details for Product") + " ID:" + prodprices.getString("ProductID") + "\"><i class=\"taskicon fa fa-info-circle\"/></a>"
                                 + (isProdCopyAllowed ? " <a href=\"ProdReq_Copy.jsp?_durl=1&ProductID=" + prodprices.getString("ProductID") + "&BaseQty=" + prodprices.getString("BaseQty") + "\" title=\"" + AppHelper.translate(session, "Duplicate Production Requirement") + "\"><i class=\"taskicon fa fa-clone\"/></a>" : "")
                                 + "</td>"
-                                + "                <td>" + AppHelper.escapeHtmlNumeric(prodprices.getString("Name")) + "</td>\n"
-                                + "                <td>" + prodprices.getString("BaseQty") + "</td>\n"
-                                + "                <td>" + AppHelper.escapeHtmlNumeric(prodprices.getString("Measure")) + "</td>\n"
-                                + "                <td>" + prodprices.getString("UserID") + " : " + session.getUserFirstName(prodprices.getInt("UserID")) + "</td>\n"
-                                + "                <td>" + AppHelper.formatDateWithZone(session.timeZoneOffset, session.getDateFormat(), prodprices.getString("DateTime"), "") + "</td>"
+                                // These cells follow the same conditions as the table headings.
+                                + (columns.contains("Name") ? "                <td>" + AppHelper.escapeHtmlNumeric(prodprices.getString("Name")) + "</td>\n" : "")
+                                + (columns.contains("BaseQty") ? "                <td>" + prodprices.getString("BaseQty") + "</td>\n" : "")
+                                + (columns.contains("Measure") ? "                <td>" + AppHelper.escapeHtmlNumeric(prodprices.getString("Measure")) + "</td>\n" : "")
+                                + (columns.contains("UserID") ? "                <td>" + prodprices.getString("UserID") + " : " + session.getUserFirstName(prodprices.getInt("UserID")) + "</td>\n" : "")
+                                + (columns.contains("DateTime") ? "                <td>" + AppHelper.formatDateWithZone(session.timeZoneOffset, session.getDateFormat(), prodprices.getString("DateTime"), "") + "</td>" : "")
                                 + "</tr>");
                     }
                     if (rpMode == 2) {
-                        // Each row becomes one self-closing `Result` element. Name is escaped with
-                        // `escapeHtmlNumeric`, while the other values are written as read.
+                        // Each row becomes one self-closing `Result` element. SN is always written
+                        // and is followed by one attribute per chosen column.
                         AppHelper.appendString(builder, "<Result SN=\"" + crow + "\" "
-                                + "ProductID=\"" + prodprices.getString("ProductID") + "\" "
-                                + "Name=\"" + AppHelper.escapeHtmlNumeric(prodprices.getString("Name")) + "\" "
-                                + "Measure=\"" + prodprices.getString("Measure") + "\" "
-                                + "DateTime=\"" + AppHelper.formatDateTime(session.timeZoneOffset, session.getDateFormat(), prodprices.getString("DateTime")) + "\" "
-                                + "BaseQty=\"" + prodprices.getString("BaseQty") + "\" "
-                                + "UserID=\"" + prodprices.getString("UserID") + "\" "
+                                + xmlFields(prodprices, columns, session)
                                 + "/>\t");
                     }
 
@@ -176,25 +190,14 @@
                         // three rows give {…},{…},{…} inside the `records` array.
                         AppHelper.appendString(builder, ((crow == 1) ? "" : ",") + "{"
                                 + "\"SN\":\"" + crow + "\" "
-                                + ",\"ProductID\":\"" + prodprices.getString("ProductID") + "\" "
-                                + ",\"Name\":\"" + AppHelper.escapeJsString(prodprices.getString("Name")) + "\" "
-                                + ",\"Measure\":\"" + AppHelper.escapeJsString(prodprices.getString("Measure")) + "\" "
-                                + ",\"DateTime\":\"" + AppHelper.formatDateTime(session.timeZoneOffset, session.getDateFormat(), prodprices.getString("DateTime")) + "\" "
-                                + ",\"BaseQty\":\"" + prodprices.getString("BaseQty") + "\" "
-                                + ",\"UserID\":\"" + prodprices.getString("UserID") + "\" ");
+                                + jsonFields(prodprices, columns, session));
                         AppHelper.appendString(builder, "}");
 
                     }
                     if (rpMode == 8) {
-                        // Name passes through `csvField`, while the other five fields are written
-                        // as read. For example, a row becomes "12,Bread,kg,…,100,3".
-                        AppHelper.appendString(builder, ""
-                                + prodprices.getString("ProductID") + ","
-                                + AppHelper.csvField(prodprices.getString("Name")) + ","
-                                + prodprices.getString("Measure") + ","
-                                + AppHelper.formatDateTime(session.timeZoneOffset, session.getDateFormat(), prodprices.getString("DateTime")) + ","
-                                + prodprices.getString("BaseQty") + ","
-                                + prodprices.getString("UserID"));
+                        // With every column chosen a row becomes "12,Bread,kg,…,100,3". With only
+                        // ProductID and BaseQty it becomes "12,100".
+                        AppHelper.appendString(builder, csvFields(prodprices, columns, session));
                         AppHelper.appendString(builder, "\n");
                     }
                 }
@@ -234,8 +237,8 @@
                 break;
             default: /* mode - search documents */
 
-                // The search form refills `ProductID` and `Name` from the current request
-                // parameters.
+                // The search form refills `ProductID`, `Name` and `Columns` from the current
+                // request parameters.
                 AppHelper.searchBox(builder, session, scriptName, new String[]{});
 
                 String sval = (AppHelper.isNotNullString(AppHelper.getRequestValue(request, "ProductID")) ? AppHelper.getParam(request, "ProductID") : "");
@@ -243,6 +246,11 @@
 
                 sval = (AppHelper.isNotNullString(AppHelper.getRequestValue(request, "Name")) ? AppHelper.getParam(request, "Name") : "");
                 AppHelper.appendTextInput(builder, session, "Name", sval, AppHelper.translate(session, "Name"));
+
+                // The label lists the accepted names, so the user need not guess them.
+                sval = (AppHelper.isNotNullString(AppHelper.getRequestValue(request, "Columns")) ? AppHelper.getParam(request, "Columns") : "");
+                AppHelper.appendTextInput(builder, session, "Columns", sval,
+                        AppHelper.translate(session, "Columns") + " (" + String.join(", ", ALL_COLUMNS) + ")");
 
                 // Category and class selectors are shown only when the `UseProductsAttributes`
                 // setting equals 1.
@@ -264,6 +272,85 @@
     }
 
     /**
+     * Picks the columns to show from a comma-separated list of names. Case and surrounding spaces do not matter, and
+     * unknown names are ignored. The result follows the order of ALL_COLUMNS, not the order of the request.
+     *
+     * @param requested The comma-separated column names, possibly blank
+     * @return the chosen columns, or all of them when no name is recognised
+     */
+    private static List<String> selectColumns(String requested) {
+        Set<String> wanted = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (String name : requested.split(",")) {
+            wanted.add(name.trim());
+        }
+        List<String> selected = new ArrayList<>();
+        for (String column : ALL_COLUMNS) {
+            if (wanted.contains(column)) {
+                selected.add(column);
+            }
+        }
+        return selected.isEmpty() ? ALL_COLUMNS : selected;
+    }
+
+    /**
+     * Reads one column of the current row for the XML, JSON and CSV outputs, which all format DateTime alike.
+     *
+     * @param prodprices The result set, placed on the row to read
+     * @param column The column name
+     * @param session SessionSettings instance with the time zone and date format
+     * @return the value, not yet escaped for any output format
+     */
+    private static String exportValue(ResultSetWrapper prodprices, String column, SessionSettings session) {
+        String value = prodprices.getString(column);
+        if (column.equals("DateTime")) {
+            return AppHelper.formatDateTime(session.timeZoneOffset, session.getDateFormat(), value);
+        }
+        return value;
+    }
+
+    /**
+     * Builds the XML attributes of the current row, each followed by a space. Only Name is escaped.
+     */
+    private static String xmlFields(ResultSetWrapper prodprices, List<String> columns, SessionSettings session) {
+        StringBuilder fields = new StringBuilder();
+        for (String column : columns) {
+            String value = exportValue(prodprices, column, session);
+            if (column.equals("Name")) {
+                value = AppHelper.escapeHtmlNumeric(value);
+            }
+            fields.append(column).append("=\"").append(value).append("\" ");
+        }
+        return fields.toString();
+    }
+
+    /**
+     * Builds the JSON members of the current row. Each starts with a comma, as they follow the SN member.
+     */
+    private static String jsonFields(ResultSetWrapper prodprices, List<String> columns, SessionSettings session) {
+        StringBuilder fields = new StringBuilder();
+        for (String column : columns) {
+            String value = exportValue(prodprices, column, session);
+            if (column.equals("Name") || column.equals("Measure")) {
+                value = AppHelper.escapeJsString(value);
+            }
+            fields.append(",\"").append(column).append("\":\"").append(value).append("\" ");
+        }
+        return fields.toString();
+    }
+
+    /**
+     * Builds the CSV line of the current row without its line break. Only Name passes through csvField.
+     */
+    private static String csvFields(ResultSetWrapper prodprices, List<String> columns, SessionSettings session) {
+        List<String> fields = new ArrayList<>();
+        for (String column : columns) {
+            String value = exportValue(prodprices, column, session);
+            fields.add(column.equals("Name") ? AppHelper.csvField(value) : value);
+        }
+        return String.join(",", fields);
+    }
+
+    /**
      * Returns a short description of the servlet for debugging/logging purpose.
      *
      * @return info
